When the connection to the server fails or is closed, the terminal service gives up. A failed connect only shows a toast. A closed connection only drops the token. The next attempt comes only when the network itself changes state, or when the service is started again. If the server restarts or is briefly unreachable while the phone keeps its network, positions pile up in the local cache indefinitely.

The service should keep retrying on its own while the network is available. It should wait longer after each failed attempt, up to a sensible ceiling. It should stop retrying when the network goes away or the service is destroyed. The foreground notification should tell the user whether the service is locating normally, waiting to reconnect, or waiting for the network.

Today the connection lifecycle is driven entirely by events. onStartCommand calls connect once. onConnectChange reacts to state 0 by registering, to state 1 with a warning log and a toast, and to state 2 with a toast and by clearing mAuthCode. onNetworkChange calls connect when the network comes back and the client is not connected, and calls shutdown when it goes away. Nothing else ever calls connect. So once state 1 or state 2 arrives while the network is up, the service sits idle with mAuthCode null. Every LocationEvent then goes through the cache branch of uploadLocation, and the backlog only drains after some unrelated connectivity broadcast or a fresh start command.

That is the gap I want to close: a retry loop owned by the service, scoped by the network state and the service lifetime. NettyClient probably has its own connect logic, but the service is what already knows when the network is lost and when it is being destroyed. Those are exactly the conditions under which retrying must stop, so the loop belongs here and not in the client.

I will run the loop on a Handler bound to the main Looper. All the EventBus subscribers here use ThreadMode.MAIN, so the reconnect runnable, the handlers that schedule it and the handlers that cancel it all touch mReconnectAttempts, mReconnectPending and mNetworkAvailable on the same thread. No locking is needed. A Timer or a scheduled executor would bring in a second thread, and the runnable would race the event handlers over mNettyClient.

The delay doubles from a five-second base and is capped at five minutes. The shift is clamped at 6, because 5000L shifted by 6 is 320000, which is already over the 300000 cap. That keeps the shift from growing unbounded on long outages. The sequence for a server that stays down is 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every later attempt. A fixed short delay would hammer a server that is down for maintenance, and a fixed long one would make a brief hiccup cost minutes of live tracking.

The counter resets in three places. The first is state 0, a successful connect. The second is a network that comes back, which also connects immediately. The third is onStartCommand, which connects immediately as well. In all three the next failure should start again from five seconds, not inherit the long wait of an earlier outage.

One detail worries me. A single lost connection may well produce both a failure event and a close event, depending on how the client reports a refused connect. If each one scheduled a retry, the attempt counter would climb twice as fast. The second post would also replace or duplicate the first. So I keep a pending flag. scheduleReconnect does nothing while a retry is already posted, the runnable clears the flag as its first step, and cancelReconnect clears it too. Android's Handler.hasCallbacks would answer the same question, but only on API 29 and later, and the service has to run on older devices.

The scheduling guard canReconnect requires that the service is not destroyed, that the network is available, and that mNettyClient and mConfigInfo exist. The last two matter because onStartCommand leaves them null when the config file is missing or unreadable. In that case there is nothing to reconnect to, and a close event must not produce a NullPointerException from the handler. The runnable checks the same guard again when it fires, and it skips the connect if the client is already connected. By then the network may have dropped, or a network-return event may have connected first.

onNetworkChange now records the network state in mNetworkAvailable before acting. On loss it cancels any pending retry, updates the notification and then calls shutdown. Because the flag is already false, the close event that the shutdown probably triggers schedules nothing. On return it resets the backoff and connects if needed. If the client happens to be connected already, it restores the normal notification text instead. The existing behaviour of calling mNettyClient directly there is unchanged.

onDestroy sets mDestroyed and cancels the handler after stopLocation and before close. The existing comment about stopping location first stays true, and the close that follows cannot schedule a retry that would outlive the service. EventBus is unregistered later in the same method anyway, but the close event may well be delivered before that happens.

For visibility I want the foreground notification to reflect the state. The current setNotification builds the notification inline and passes id 1 to startForeground. I will split it into a builder method that takes the content text and an update method that posts through NotificationManager.notify with the same id. The id becomes a constant so that both uses agree. The default text "正在定位..." stays as it was, so the notification looks exactly the same at startup. It reads "连接已断开，N秒后重连..." while a retry is pending and "网络不可用，等待网络恢复..." after the network drops. On Android O the builder calls createNotificationChannel each time. Recreating a channel with an existing id is harmless, so I accept that instead of caching the channel id.

There is a knock-on effect on the replay logic that I am relying on rather than changing. supplementLocalData returns early on a dropped connection and leaves mUploading true. Its comment already says that new points keep being cached until a later replay finishes. Previously that later replay might never come without a network change. With automatic reconnection, the next successful authentication runs supplementLocalData again, which drains the cache and resets the flag. The comment stays accurate.

Two examples. Suppose the server is restarted while the phone is on Wi-Fi. Today state 2 arrives, mAuthCode becomes null, and every later point is cached until the user toggles connectivity. With the new code, state 2 schedules a retry in 5 seconds. If the server is still down, state 1 schedules one in 10 seconds. When the server is back, state 0 resets the counter and registration and authentication proceed, and the cache is replayed. Now suppose the network drops while a 40-second retry is pending. Today nothing is pending in the first place. With the new code the retry is cancelled, shutdown's close schedules nothing, and the network's return connects at once with the backoff reset.

Registration and authentication rejections are deliberately left alone. Codes 1 to 4 from registration and non-zero authentication replies mean the server refused this terminal. Reconnecting would only repeat the refusal, so those paths keep their toasts and their existing handling of mAuthCode. The class header comment and the comments on onNetworkChange, onConnectChange and the notification id need to describe the new behaviour.

A test should pin down several things. The delay sequence for consecutive failures must be exact, including the cap at 300000 ms. A failure followed by a close for the same attempt must schedule only one retry. No retry may be scheduled after a NetworkEvent reporting loss, or after onDestroy. A successful connect must reset the delay back to 5000 ms for the next failure.

@@ -6,7 +6,8 @@
  * sent only while connected and authenticated; otherwise they go to LocationRepository. After a
  * successful authentication the cache is replayed. mAuthCode and mUploading are shared between the
  * EventBus handlers and the location listener, and they decide whether an upload is sent or
- * cached.
+ * cached. A failed or closed connection is retried automatically with a growing delay while the
+ * network is available, and the foreground notification shows the current connection state.
  */
 package com.dormetix.elocation.service;
 
@@ -29,7 +30,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -82,6 +85,54 @@
      */
     private boolean mUploading = false;
     private int mSatellitesNum = 0;  //可用卫星数目
+
+    /**
+     * 通知栏默认文字
+     */
+    private static final String CONTENT_TEXT_LOCATING = "正在定位...";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * 重连退避的起始间隔和上限(毫秒)
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * The base delay is doubled at most this many times; 5 s shifted by 6 already passes the cap.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connection failures and closes since the last successful connect. It selects the next delay
+     * and is reset when a connection succeeds, the network returns or the service is started.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a reconnect is posted and has not run yet, so one lost connection that reports
+     * both a failure and a close schedules only a single attempt.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Last state reported by NetworkEvent. Without a network no reconnect is scheduled.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * Set in onDestroy so the close caused by the shutdown itself schedules nothing.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * 重连任务
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        mReconnectPending = false;
+        // The network may have dropped or another event may have connected in the meantime.
+        if (!canReconnect() || mNettyClient.isConnect()) {
+            return;
+        }
+        Logger.i("TerminalService", "reconnect: attempt " + mReconnectAttempts);
+        mNettyClient.connect(mConfigInfo.getServerHost(), mConfigInfo.getServerPort());
+    };
 
 
     /**
@@ -380,6 +431,11 @@
     }
 
     private void setNotification() {
+        // NOTIFICATION_ID keeps the service in the foreground; tapping it opens HomeActivity.
+        startForeground(NOTIFICATION_ID, buildNotification(CONTENT_TEXT_LOCATING));
+    }
+
+    private Notification buildNotification(String contentText) {
         String channelId = "default";
         // Channels exist only from Android O. On older versions the "default" id is passed to the
         // builder unused.
@@ -390,12 +446,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("终端定位")
-                .setContentText("正在定位...")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.locationing)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent);
-        // Notification id 1 keeps the service in the foreground; tapping it opens HomeActivity.
-        startForeground(1, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * 更新通知栏文字, 显示当前连接状态
+     */
+    private void updateNotification(String contentText) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(contentText));
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -441,6 +506,8 @@
                 startLocation();
                 mNettyClient = NettyClient.getInstance();
                 mTerminalRequest = new TerminalRequest(mNettyClient, mConfigInfo);
+                // A start connects at once, so any pending retry and its backoff are dropped.
+                resetReconnect();
                 mNettyClient.connect(mConfigInfo.getServerHost(), mConfigInfo.getServerPort());
             }
         }
@@ -454,6 +521,9 @@
         super.onDestroy();
         // Location updates stop first so no new upload reaches a closed client.
         stopLocation();
+        // No reconnect may be scheduled by the close below or run after the service is gone.
+        mDestroyed = true;
+        cancelReconnect();
         if (mNettyClient != null) {
             mNettyClient.close();
         }
@@ -480,14 +550,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetworkEvent event) {
         // Requires onStartCommand to have created mNettyClient and loaded mConfigInfo. When the
-        // network returns it reconnects only if not already connected; when the network is lost
-        // the client is shut down.
+        // network returns it reconnects at once, only if not already connected, and starts a fresh
+        // backoff; when the network is lost pending retries are dropped and the client is shut
+        // down.
+        mNetworkAvailable = event.isEnable();
         if (event.isEnable()) {
+            resetReconnect();
             if (!mNettyClient.isConnect()) {
                 Log.i("TerminalService", "onNetworkChange: ");
                 mNettyClient.connect(mConfigInfo.getServerHost(), mConfigInfo.getServerPort());
+            } else {
+                updateNotification(CONTENT_TEXT_LOCATING);
             }
         } else {
+            // mNetworkAvailable is already false, so the close caused by shutdown schedules nothing.
+            cancelReconnect();
+            updateNotification("网络不可用，等待网络恢复...");
             mNettyClient.shutdown();
         }
     }
@@ -497,21 +575,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectChange(ConnectionEvent event) {
-        // State 0 means connected and starts registration. State 1 only reports a failure. State 2
-        // clears the token, so heartbeats stop and uploads fall back to the cache until
-        // authentication succeeds again.
+        // State 0 means connected, resets the backoff and starts registration. State 1 reports a
+        // failure and schedules a retry. State 2 clears the token, so heartbeats stop and uploads
+        // fall back to the cache until authentication succeeds again, and also schedules a retry.
         switch (event.getState()) {
             case 0:
                 ToastUtils.showShort(getApplicationContext(), R.string.connect_success);
+                resetReconnect();
+                updateNotification(CONTENT_TEXT_LOCATING);
                 mTerminalRequest.onTerminalRegister();
                 break;
             case 1:
                 Logger.w("TerminalService","onConnectChange: fail");
                 ToastUtils.showShort(getApplicationContext(), R.string.connect_fail_message);
+                scheduleReconnect();
                 break;
             case 2:
                 ToastUtils.showShort(this, R.string.connect_closed);
                 mAuthCode = null;
+                scheduleReconnect();
                 break;
             default:
         }
@@ -609,6 +691,47 @@
         mAuthCode = null;
     }
 
+
+    /**
+     * 是否允许重连: 服务未销毁、网络可用且已加载配置
+     */
+    private boolean canReconnect() {
+        return !mDestroyed && mNetworkAvailable && mNettyClient != null && mConfigInfo != null;
+    }
+
+    /**
+     * 按指数退避安排下一次重连
+     */
+    private void scheduleReconnect() {
+        // Only one retry is ever pending; a second event for the same lost connection is ignored.
+        if (!canReconnect() || mReconnectPending) {
+            return;
+        }
+        // 5 s, 10 s, 20 s ... doubling per attempt, never more than RECONNECT_MAX_DELAY_MS.
+        int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        Logger.w("TerminalService", "scheduleReconnect: attempt " + mReconnectAttempts + " in " + delay + " ms");
+        updateNotification("连接已断开，" + delay / 1000 + "秒后重连...");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * 取消等待中的重连并从最短间隔重新开始
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+    }
 
     /**
      * 开始定位
